The readout summary reports the wrong logging start time. TagInfo's logging start time is taken from the logging state's logTime. Elsewhere the same task treats logTime minus the configured startTime as the time spent logging, so logTime is the latest logged instant, not when logging began. A logger that has logged for a day shows a start time a day late. The readout should report the configured start of logging. When the logger has no real start time, it should fall back to its configuration time, as it does today for an unset value.

The Time section of execute builds three instants for TagInfo: the logging start time, the chip time and the reading time. The logging start time comes from toMillis(loggingState.logTime). If that gives under 1,000,000 ms, which is 1000 seconds after the epoch, the code falls back to toMillis(config.configTime). The chip time comes from counters.chipTime, and the reading time is copied from the response structure.

One line above, the same block computes now as Math.max(0, loggingState.logTime - config.startTime). The comment under it says TagInfo keeps no logging duration because it follows from the start and reading times. So the code itself treats logTime minus startTime as the elapsed logging time. logTime is therefore the later of the two instants, probably the time of the latest sample, and config.startTime is when logging began. The setter that follows ignores that reading and stores logTime as the start. The locals startTime and logTime are declared right there and never used, which suggests the start time was meant to come from startTime.

A worked case shows the size of the error. Take config.startTime 1,600,000,000, loggingState.logTime 1,600,086,400 and config.configTime 1,599,990,000, all in seconds. Today millis is 1,600,086,400,000. That is above the threshold, so TagInfo gets a logging start exactly one day after the real start, and now works out to 86,400 seconds. Any consumer that derives a duration from start and reading time, as the comment says it should, gets a duration short by the whole logging time. Under the corrected lines millis is 1,600,000,000,000, the configured start, and now keeps its meaning as the distance from that start to the latest sample.

The fallback still matters, but it needs to watch the right field. It exists for a value that is no real date, for example 0. A logger configured to start right away probably leaves config.startTime at 0 or some other tiny value. In that case the best start we know is the moment it was configured, so config.configTime is the right substitute, the same one the present code uses. With startTime 0, logTime 1,600,086,400 and configTime 1,599,990,000, the present code reports 1,600,086,400,000 ms. The corrected code sees that 0 ms is under the threshold and reports 1,599,990,000,000 ms.

The opposite case changes too. For a logger that has never logged, logTime 0 today triggers the fallback and the start becomes the configuration time, even when a start time was scheduled. Under the new rule a scheduled startTime of 1,600,000,000 is reported as is, which is more accurate for a delayed start. If both startTime and configTime are tiny, the start stays near the epoch as before, since no better value exists.

I keep the threshold at 1,000,000 ms and the comparison strictly less than, exactly as now. Only the field it inspects changes. Negative seconds, which an int field can hold, give negative millis through toMillis and so fall back as before. I also keep toMillis as it stands. It is public and static, other code may call it, and its sign handling is not part of this problem.

I move the choice of start instant into a small public static helper next to toMillis, taking the start and configuration seconds and returning milliseconds. I also give the 1,000,000 ms threshold a named constant beside LOG_TAG. The threshold now appears in a helper and in comments, not in one inline if, and a name states its meaning where it is used. The helper is static and pure, so a test can pin the rule down without building a SetupContext, a readout message or a container holder with an NFC tag.

I considered keeping logTime as the primary source and only changing the fallback, but that leaves the main bug: every logger that has logged reports a late start. Another option is subtracting now from logTime to recover the start. That is the same value as startTime whenever logTime is at least startTime, just computed in a roundabout way. When logTime is below startTime, the Math.max clamp in now would give logTime instead. Reading config.startTime directly is clearer and matches the unused local already sitting in the block.

now stays as it is, computed and not stored. The explanatory comment under it becomes more precise: it names logTime as the latest logged instant and startTime as the beginning of logging. The comment before the millis computation currently says the fallback applies when logTime is under the threshold. That becomes false, so it must say startTime and explain why logTime is no start time. The class header describes what ends up in tagInfo, and I add a sentence saying where the logging start time now comes from, since callers reading tagInfo from the context will see different values.

The chip time and the reading time are untouched. Both keep their current sources, and the existing comment that the start time and chip time are built in UTC stays true because the DateTime construction with DateTimeZone.UTC does not change. The rest of execute, including the measurements count, the limits scaling, the rule constants and the user data handling, has nothing to do with this and stays as it is. The configuration time now goes into a local beside startTime and logTime so the helper call reads cleanly.

There is a small behavioural cost. Tools that compare the reported start time with earlier readouts will see the value move backwards by the logging duration. That is the point of the fix, and nothing in this task stores the value in a format a server depends on. The only caller constructs the task with a session and a context and adds it to a list of steps, and that construction stays the same.

For the ordering of checks, the helper computes toMillis of the start first and falls back only when it is below the constant. It never mixes startTime with logTime, so a sample time can no longer leak into the start. If startTime is valid but later than logTime, for instance a delayed start read before any sample, the configured future start is reported. That is the honest answer, and it is what a consumer would expect to see on a logger armed for later.

A test should cover the helper with startTime 1,600,000,000 and configTime 1,599,990,000, expecting 1,600,000,000,000. With startTime 0 it should expect 1,599,990,000,000, and with startTime 999 it should also expect the configuration time, since 999,000 ms is under the threshold. startTime 1000 gives exactly 1,000,000 ms, which is not under the threshold, so it should be kept, pinning the strict comparison. A negative startTime should fall back too.

An execute-level test can then build a readout whose logTime is one day after startTime. It should assert that tagInfo's logging start time equals the DateTime of the configured start in UTC, not the logged instant, and that the chip time is unchanged.

@@ -4,7 +4,8 @@
  * measurements, and the holder must hold a container with an NFC tag. The task copies limits,
  * counters and times from the response's tagData, sets several rule fields to constants, and
  * attaches the container itself. getResult returns nothing, so later steps read the outcome from
- * the context.
+ * the context. The logging start time is the configured start time of the logger, or its
+ * configuration time when no real start time is set.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 public class CreateReadoutTask implements ExecutableTask {
 
     public static final String LOG_TAG = SwVersionInitializer.class.getSimpleName();
+
+    /**
+     * Times below this many milliseconds (1000 s after the epoch) are taken as unset rather than
+     * as real dates.
+     */
+    public static final long MIN_VALID_TIME_MILLIS = 1000000;
 
     public final ContainerHolder<TagIOContainer> resultCallback;
     public final SetupContext readoutContext;
@@ -96,18 +103,18 @@
 
         //Time
         long now = Math.max(0, this.readoutContext.readoutMessage.responseStructure.tagData.loggingState.logTime - this.readoutContext.readoutMessage.responseStructure.tagData.config.startTime);
-        // TagInfo keeps no logging duration (it follows from the start and reading times), so now
-        // is not stored.
+        // now is the time spent logging: logTime is the latest logged instant and startTime the
+        // instant logging began. TagInfo keeps no logging duration (it follows from the start and
+        // reading times), so now is not stored.
         int startTime = this.readoutContext.readoutMessage.responseStructure.tagData.config.startTime;
         int logTime = this.readoutContext.readoutMessage.responseStructure.tagData.loggingState.logTime;
+        int configTime = this.readoutContext.readoutMessage.responseStructure.tagData.config.configTime;
 
-        // Times are whole seconds, converted by toMillis. If logTime gives under 1,000,000 ms,
-        // that is under 1000 s (for example 0 on a logger that never logged), the config time is
-        // used as the start instead.
-        long millis = toMillis(this.readoutContext.readoutMessage.responseStructure.tagData.loggingState.logTime);
-        if (millis < 1000000) {
-            millis = toMillis(this.readoutContext.readoutMessage.responseStructure.tagData.config.configTime);
-        }
+        // The logging start time is the configured startTime, not logTime, which only marks the
+        // latest sample. Times are whole seconds, converted by toMillis. If startTime gives under
+        // MIN_VALID_TIME_MILLIS, that is under 1000 s (for example 0 on a logger set to start
+        // right after configuration), the config time is used as the start instead.
+        long millis = resolveLoggingStartMillis(startTime, configTime);
         // Both the start time and the chip time are built in UTC.
         this.readoutContext.tagInfo.setLoggingStartTime(new DateTime(millis, DateTimeZone.UTC));
         this.readoutContext.tagInfo.setChipTime(new DateTime(toMillis(this.readoutContext.readoutMessage.responseStructure.tagData.counters.chipTime), DateTimeZone.UTC));
@@ -138,6 +145,20 @@
         return sec * 1000L;
     }
 
+    /**
+     * Picks the instant logging began, in milliseconds. The configured start time is used when it
+     * is a real date; a start under MIN_VALID_TIME_MILLIS (for example 0 on a logger that starts
+     * right after configuration) falls back to the configuration time. The latest logged instant
+     * is no start time, so it takes no part here.
+     */
+    public static long resolveLoggingStartMillis(int startTime, int configTime) {
+        long millis = toMillis(startTime);
+        if (millis < MIN_VALID_TIME_MILLIS) {
+            millis = toMillis(configTime);
+        }
+        return millis;
+    }
+
     @Override
     public Object getType() {
         return SetupType.GeneralSetup;
